When two floor structures overlap, the structure-floor lookup reports only the first floor in list order, so a data-pack author cannot see which later floors are being shadowed at a point. Add a way to get every floor whose structure contains a point, in list order, while the existing single-floor lookup keeps returning exactly what it returns today. This would let the diagnostics command show all overlapping floors.

Today `structureFloor` walks `floors.floors()` in order. For each floor it resolves the structure from the registry and probes the point, plus its eight horizontal neighbours when the margin is not 0. It returns `Optional.of(floor)` on the first valid `StructureStart`. The closing comment states the consequence: an earlier floor shadows a later one whose structure overlaps it. That is the right rule for the level, but nothing tells a pack author that the shadowing happened. The command that prints the floor text at a position probably relies on this same method, so it can only ever show the winner.

I don't want a second loop that copies the guard, the registry lookup and the probe pattern. That would let the two lookups drift apart, for example if one of them later changes how a negative margin or the PIECES bounds mode is handled. So I move the body into one private method that collects hits into a list and takes a `firstOnly` flag. With the flag set it returns as soon as it has one hit, which keeps today's early exit and cost. Without it, it records the floor, breaks out of the probe loop so a floor matched by several margin probes is listed only once, and goes on to the next floor. `structureFloor` becomes a thin wrapper that turns an empty list into `Optional.empty()` and otherwise wraps element 0. A new public method returns the full list. Its signature, results and order are unchanged, so the callers of `structureFloor` that build the floor text for the command and the floor inside `breakdown` see no difference.

The guard stays as it is. When no floors are defined, or the point's chunk is not loaded, both lookups do nothing and the private method returns `List.of()`. A floor naming a structure the registry lacks is still skipped with `continue`. The collecting path needs `java.util.ArrayList`, which is a new import. The comment about the first hit winning has to say that this applies only in the first-only mode.

Take floors [A, B] and a point inside both structures. `structureFloor` gives A before and after the change, and the new lookup gives [A, B]. With the point only inside B's structure, both give B, and the list is [B]. Suppose A has margin 3 and the point sits just outside A's structure, so that both the {3, 0} and {3, 3} probes hit. Today A wins on the {3, 0} probe. The list holds A once, because the probe loop breaks on the first hit.

A test should pin the overlap case (the list order matches the floor order and the first element equals `structureFloor`'s result). It should also check that a multi-probe hit appears only once and that an unloaded chunk gives an empty list. The existing `FieldServiceTest` probably only exercises `create`, so it still has to be checked how easily a level with loaded chunks can be stubbed there.

@@ -15,6 +15,7 @@
 import co.elberio.LevelledWorld.field.source.VanillaNoise;
 import co.elberio.LevelledWorld.world.AnchorData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -198,14 +199,30 @@
      * Nothing is looked up when no floors are defined or the point's chunk is not loaded.
      */
     public static Optional<StructureFloors.Floor> structureFloor(ServerLevel level, BlockPos pos) {
+        List<StructureFloors.Floor> hits = floorsAt(level, pos, true);
+        return hits.isEmpty() ? Optional.empty() : Optional.of(hits.get(0));
+    }
+
+    /**
+     * Every structure floor from {@link StructureFloors} whose structure contains this point, in list
+     * order. The first entry is the one {@link #structureFloor} picks and the rest are the floors it
+     * shadows. Empty under the same conditions as {@link #structureFloor}.
+     */
+    public static List<StructureFloors.Floor> allStructureFloors(ServerLevel level, BlockPos pos) {
+        return floorsAt(level, pos, false);
+    }
+
+    /** The floors containing this point in list order, stopping after the first when firstOnly is set. */
+    private static List<StructureFloors.Floor> floorsAt(ServerLevel level, BlockPos pos, boolean firstOnly) {
         StructureFloors floors = LevelledWorldData.structureFloors();
         // >> 4 turns block coordinates into chunk coordinates (e.g. -1 -> -1, 31 -> 1). Only the
         // point's own chunk is checked; margin probes may lie in neighbouring chunks.
         if (floors.isEmpty() || !level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
-            return Optional.empty();
+            return List.of();
         }
         StructureManager manager = level.m_215010_();
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
+        List<StructureFloors.Floor> hits = new ArrayList<>();
         for (StructureFloors.Floor floor : floors.floors()) {
             // A floor naming a structure the registry does not hold is skipped instead of failing
             // the lookup.
@@ -228,13 +245,18 @@
                 // The lookup returns a start object even on a miss, so validity is tested instead
                 // of null.
                 if (start.m_73603_()) {
-                    return Optional.of(floor);
+                    hits.add(floor);
+                    if (firstOnly) {
+                        return hits;
+                    }
+                    // One hit per floor is enough; the remaining probes would only add it again.
+                    break;
                 }
             }
         }
-        // Floors are tried in list order and the first hit wins, so an earlier floor shadows a
-        // later one whose structure overlaps it.
-        return Optional.empty();
+        // Floors are tried in list order. With firstOnly the first hit wins, so an earlier floor
+        // shadows a later one whose structure overlaps it; otherwise every hit is kept in order.
+        return hits;
     }
 
     private FieldService() {}
